The forum block on the home screen always lists every discussion its tile carries, so a busy forum can stretch the page and push other tiles down. Let the screen cap how many discussions the block shows, with everything still shown unless a cap is asked for.

Today setTileModel clears dataArray and then adds everything that getForums() returns, so the length of the block is decided entirely by the tile's data. With five discussions A to E, the list holds all five, and the screen has no say in it. For a home page tile, which is probably meant as a teaser for the forum section, that is awkward: one long tile costs space that the others need.

I want the cap to live in this view, because it is about presentation and the model should keep its full data. The comment on dataArray says that this very instance is the one handed to the adapter, so I must not swap in a shortened copy. Filling it as now and then clearing the tail through subList keeps the instance and leaves homeTileModel's own list untouched. Hiding the surplus in the adapter instead would leave dataArray longer than what is displayed, and the two could drift apart.

The cap starts at 0, meaning no limit, and I treat negative values the same way. With a cap of 3, A to E becomes A, B, C in the original order; with a cap of 3 and only two discussions, the size check fails and both stay. A cap equal to the number of discussions also removes nothing. The home adapter, which calls setTileModel and then notifyDataChanged, gets the full list as before as long as it sets no cap.

Setting the cap does not reshape a list that is already filled. Once the tail is gone, raising the cap needs a refill anyway, so I let it apply from the next setTileModel with a non-null model and say so in the comment. A test should pin down the default, a cap below, equal to and above the number of discussions, and a refill after the cap is raised or set back to 0.

@@ -31,6 +31,10 @@
      * adapter.
      */
     private List<HomeDiscuss> dataArray = new ArrayList<>();
+    /**
+     * Largest number of discussions to show; 0 or less shows them all.
+     */
+    private int maxDiscussCount = 0;
 
 
     public HomeForumListView(Context context) {
@@ -71,8 +75,20 @@
             headerView.setActionType(HomeHeaderView.HomeHeaderView_ActionType_Normal);
             dataArray.clear();
             dataArray.addAll(homeTileModel.getData().getForums());
+            // Trimmed in place, so the adapter keeps its list and the model keeps all its forums.
+            if (maxDiscussCount > 0 && dataArray.size() > maxDiscussCount) {
+                dataArray.subList(maxDiscussCount, dataArray.size()).clear();
+            }
         }
 
+    }
+
+    /**
+     * Limits how many discussions are shown, keeping the first ones. 0 or less shows them all,
+     * which is the default. Takes effect the next time setTileModel is given a model.
+     */
+    public void setMaxDiscussCount(int maxDiscussCount) {
+        this.maxDiscussCount = maxDiscussCount;
     }
 
     /**
